The chamber picker tests have holes that would let real faults through. Nothing ever checks that the empty view is hidden once chambers arrive, so a picker that always shows it would still pass. The empty-picker case sits at the end of the long-list test, so any failure earlier in that test stops it from running. Tapping a row far down the list relies on a scroll that only asks for a layout, and nothing proves the scroll happened. The checks should be tightened so that each behaviour is pinned on its own.

The second test does two jobs. First it builds a picker with 62 top-level groups, taps row 0, scrolls to row 61, taps it, and checks that the child list shows 商会59. Then it clears the chambers store, opens a second picker with from=industry, and waits until empty_view is visible. The test's name and the file's header comment both describe it as one test covering the long list and the empty case together.

The empty-view check is the weakest link. Backend.waitFor returns as soon as its condition holds. Nothing in the file ever says what empty_view looks like when there are chambers. If the layout left empty_view visible from the start and the picker never hid it, the wait would succeed at once and the test would pass while the user sees an empty notice on top of a full list. The check proves only that the view can be visible, not that it follows the data. A real fault goes unseen.

The cheapest way to make that check mean something is to pin the opposite case where data is known to be present. Both pickers in the file reach a known row count: 2 in the first test and 62 in the long-list test. Right after each of those waits I can assert that empty_view is not VISIBLE. I compare against VISIBLE rather than asserting GONE. The file only ever compares empty_view to VISIBLE, and I would rather not guess whether the layout hides it with GONE or INVISIBLE. In the empty case I also assert that rv_list's adapter holds 0 items, so the empty view is shown for the right reason.

Splitting the empty case into its own test matters for the same reason. Today, if anything in the long-list half fails (a missing holder, a wrong count, the 商会59 text), JUnit stops there and the empty-view case never runs. Its result is lost exactly when the picker has a fault. The empty case also does not need the sixty extra groups at all. It clears the store, and the base chambers go with the clear as well. The Backend rule is a field annotated with @Rule, so each test gets a fresh backend. The new test therefore needs only Mine.loggedIn(), the clear, and the from=industry picker; the old tail of the method held the last two and relied on the method's earlier Mine.loggedIn(). The long-list test becomes aGroupFarDownTheListOpensItsChambers, and the header comment that says "the second test" covers both cases must change to name the third test.

The scroll has its own gap. The comment before groups.scrollToPosition(61) admits that tapRow only finds holders for rows that are laid out. RecyclerView's scrollToPosition, however, only records the target and requests a layout; it does not lay anything out itself. Later the file says the child list needs a fresh layout before its first holder exists, and it calls Members.layout(chambers) for that. That suggests tapRow probably does not force a layout on its own. The tap on row 61 then leans on whatever happens to run the pending layout in between. I will call Members.layout(chambers) straight after the scroll, the same way the file already does for the child list.

I also want proof that the scroll took effect, not just that it was asked for. After the layout, findViewHolderForAdapterPosition(61) on groups must be non-null, and findViewHolderForAdapterPosition(0) must be null. That holds because the list is assumed to show far fewer than 62 rows at once, which the existing assertion that groups.getChildCount() is below 62 already relies on. These two checks make the recycling assertion sharper too: a list that recycles but never scrolled would fail them. I express them with assertTrue and a comparison to null, so no new static import is needed.

The first tap, on row 0, currently has no check at all. Row 0 is group 10, whose children are 11 and 12, as the first test shows. So after that tap the child list should hold 2 items. Asserting that gives the final count of 1 its meaning: the child list goes from group 10's two children to g59's single child. That shows the second tap replaces the list rather than leaving it alone or appending to it. To assert after the first tap, I move the lookup of rv_list_two up to just after that tap. The later declaration of the same local then has to go, or the method would declare children twice. Its comment becomes a note that the list now holds only g59's child.

Here is how the values come out. In the long-list test, once the wait sees 62, the new check reads empty_view's visibility and requires it to differ from VISIBLE; before, nothing was read. Tapping row 0 now requires a child count of 2. Scrolling to 61 and laying out requires holder 61 to exist and holder 0 to be gone. Tapping 61 then gives a count of 1 and the text 商会59, as before. In the empty test, the wait on empty_view is unchanged, and the adapter of rv_list must now report 0. A picker that listed stale rows under a visible empty view would fail there, where today it passes.

In the first test I add only the empty_view check after the count reaches 2. Everything after it stays as it is: the taps, the prefs for joinObjId and joinObjName, isFinishing, and the hub checks.

Some edge cases remain. If the real layout shows all 62 rows on one 1920-pixel screen, holder 0 would not be null. But then the existing check that getChildCount() is below 62 would already fail, so the new check adds no new assumption. If the empty picker's adapter were only attached after the answer, getAdapter() could be null. However, the populated picker's adapter is read straight after setup in the existing wait, so it is probably attached at creation in both cases.

No check is dropped or loosened. The test that ran as one now runs as two, and every earlier assertion survives in one of them, with its comments kept or corrected.

@@ -2,8 +2,8 @@
  * Walks the way into a new application: from 我的认证 to the chamber picker, then to the hub the
  * picked chamber leads to. The picker lists top-level chambers (empty parentId) and shows a tapped
  * group's children in a second list. Picking a child writes joinObjId and joinObjName to the prefs
- * and finishes the picker. The second test checks the picker with a long list and with no chambers
- * at all.
+ * and finishes the picker. The second test checks the picker with a long list, and the third with no
+ * chambers at all. Wherever rows arrive, the empty view has to stay hidden.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
@@ -52,6 +52,8 @@
         // The base chambers have two top-level entries, 10 (区县商会) and 20 (行业商会), so the group list
         // reaches 2.
         Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        // Two groups arrived, so the empty view must not be showing over them.
+        assertTrue(chambers.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         Members.tapRow(chambers, R.id.rv_list, 0);
         RecyclerView children = chambers.findViewById(R.id.rv_list_two);
         assertEquals(View.VISIBLE, children.getVisibility());
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void aGroupFarDownTheListOpensItsChambersAndNoChambersShowTheEmptyView() {
+    public void aGroupFarDownTheListOpensItsChambers() {
         // Sixty groups g0 to g59, each with one child c0 to c59, come on top of the two base
         // groups, giving 62 top-level rows.
         for (int i = 0; i < 60; i++) {
@@ -89,27 +91,45 @@
                 MemberOrganizationActivity.class, new Intent()).setup().get());
         final RecyclerView groups = chambers.findViewById(R.id.rv_list);
         Backend.waitFor(() -> groups.getAdapter().getItemCount() == 62);
+        assertTrue(chambers.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // Row 0 is group 10, whose two children 11 and 12 fill the second list first.
         Members.tapRow(chambers, R.id.rv_list, 0);
-        // Row 61 lies far below a 1920-pixel layout, so it is scrolled to first. tapRow only finds
-        // holders for rows that are laid out.
+        RecyclerView children = chambers.findViewById(R.id.rv_list_two);
+        assertEquals(2, children.getAdapter().getItemCount());
+        // Row 61 lies far below a 1920-pixel layout, so it is scrolled to and laid out first.
+        // scrollToPosition only asks for a layout, and tapRow only finds holders for rows that are
+        // laid out.
         groups.scrollToPosition(61);
+        Members.layout(chambers);
+        // The scroll really moved the list: row 61 now has a holder and row 0 has left the screen.
+        assertTrue(groups.findViewHolderForAdapterPosition(61) != null);
+        assertTrue(groups.findViewHolderForAdapterPosition(0) == null);
         // Row 61 is the last group, g59, whose one child is 商会59.
         Members.tapRow(chambers, R.id.rv_list, 61);
         // Fewer child views than rows shows that the list recycles its views rather than inflating
         // all 62.
         assertTrue(groups.getChildCount() < 62);
-        RecyclerView children = chambers.findViewById(R.id.rv_list_two);
+        // The second list now holds only g59's child instead of group 10's two.
         assertEquals(1, children.getAdapter().getItemCount());
         // The child list needs a fresh layout before its first holder exists.
         Members.layout(chambers);
         assertEquals("商会59", ((TextView) children.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_item_memberorg_title)).getText().toString());
+    }
 
-        // With the chambers store emptied, a picker opened with from=industry shows empty_view
-        // once the empty answer arrives.
+    @Test
+    public void noChambersShowTheEmptyViewAndNoRows() {
+        // Only the login step that Members.applicant starts with, so none of the member prefs are
+        // set here.
+        Mine.loggedIn();
+        // With the chambers store emptied, base groups included, a picker opened with from=industry
+        // shows empty_view once the empty answer arrives.
         backend.store().all("chambers").clear();
         final MemberOrganizationActivity none = Members.drawn(Robolectric.buildActivity(
                 MemberOrganizationActivity.class, new Intent().putExtra("from", "industry")).setup().get());
         Backend.waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The empty view stands for an empty list, so no group rows may sit beside it.
+        RecyclerView noGroups = none.findViewById(R.id.rv_list);
+        assertEquals(0, noGroups.getAdapter().getItemCount());
     }
 }
